In the list of received medals, every tap on a row's button opens the detail screen, however closely the taps follow each other. A double tap, or two quick taps on neighbouring rows, asks for that screen twice, so the user probably has to press back twice to return to the list. One burst of taps should open one detail screen, for the medal tapped first, whichever rows the later taps land on. Taps within a short moment, under a second, of the one that opened the screen may be ignored. After that, the buttons must respond normally again.

The click listener on the row button does the same thing on every call: it builds a Bundle, puts the medal code under key_medal_code and calls NavigationUtil.toMedalDetail. Nothing in it remembers that a detail screen was asked for a moment ago. Starting a screen is not instantaneous, so the list can still receive touches after the first tap has been handled, and a second tap then runs the whole handler again.

Take a tap handled at 10000 ms on the device's elapsed clock and another at 10150 ms. Today both reach toMedalDetail, and if the taps are on two rows the two calls carry different codes. Whether two screens really stack up depends on how the detail activity is declared and on whether NavigationUtil filters repeats. I expect neither prevents it, but that still has to be checked. Either way, this handler makes two requests for what the user means as one.

The memory of the last opening has to belong to the adapter rather than to a view holder. If each holder kept its own time, a double tap on one button would be caught, but quick taps on two neighbouring rows would still pass, because each row would see its first tap. A single mLastOpenTime in the adapter covers both cases. It also does not depend on which holder a medal happens to be bound to, so recycling rows cannot reset it.

Disabling the button after a tap is the other obvious route, and I reject it. The class is described as having a button that is always enabled, and something would have to enable it again when the user comes back. The adapter has no signal for that moment, so it would need a new call from its owner. MedalGotFragment creates the adapter with no arguments and passes a list to setData, and that use can stay exactly as it is if the rule lives inside the adapter.

So I use a time window. An opening is accepted only if at least OPEN_INTERVAL_MS, 800 ms, has passed since the last accepted one. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and a backward jump would make the difference negative and keep the buttons dead until the clock caught up. Starting the field at minus the interval means the very first tap always passes, with no special case for "never opened".

With the same example, the tap at 10000 ms is compared with -800, gives 10800 and opens the screen. The tap at 10150 ms gives 150, which is below 800, and returns without navigating. Only an accepted tap updates the field, so ignored taps do not stretch the window: a tap at 10700 ms is still dropped, while one at 10800 ms gives exactly 800 and opens again. If ignored taps did count, someone tapping steadily could lock the button for as long as they kept going.

The cost is that a user who opens a medal, goes back and taps another within 800 ms of the first tap loses that tap. That seems rare and harmless, since tapping again works. A longer window would make it more noticeable, and a much shorter one might expire before a slow device has covered the list. I keep the time check and the navigation together in one adapter method, openMedalDetail, so the navigation cannot be reached from here without the check. The listener still supplies the container's context and the code captured when the row was bound, and the bundle key does not change. The class description needs a few words about ignored taps, because it currently says only that the button opens the screen.

A test should pin down that two clicks on one row inside the window navigate once with the first row's code, that clicks on two different rows inside the window also navigate once, and that a click exactly 800 ms after an accepted one navigates again. It should also include an ignored click in between, to prove that the window is counted from the accepted click, and check that the first click on a fresh adapter always navigates.

@@ -1,13 +1,15 @@
 /*
  * Lists medals in a RecyclerView where every row looks alike: the progress ring is hidden, and the
  * tips line shows the receive time as a yyyy-MM-dd date. The button is always enabled and opens
- * the detail screen for the medal code under key_medal_code. Rows come from the list passed to
- * setData, held by reference, and there is no presenter, so nothing here claims or changes a
- * medal.
+ * the detail screen for the medal code under key_medal_code; a tap on any row that comes too soon
+ * after the one that opened it is ignored. Rows come from the list passed to setData, held by
+ * reference, and there is no presenter, so nothing here claims or changes a medal.
  */
 package com.evmetro.znj.mine.medal.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class MedalGotAdapter extends RecyclerView.Adapter<MedalGotAdapter.MyModalItemViewHold> {
+    /**
+     * Shortest time, in milliseconds, between two openings of the detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When the detail screen was last opened, on the elapsedRealtime clock. Shared by all rows, so
+     * quick taps on two different rows count as one. Starts one interval below zero so that the
+     * first tap always passes.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
     /**
      * Null until setData; getItemCount then reports zero rows, so binding never reads a null list.
      */
@@ -54,6 +68,21 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Opens the detail screen for the given medal code, unless it was opened less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not extend the wait.
+     */
+    private void openMedalDetail(Context context, String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("key_medal_code", code);
+        NavigationUtil.toMedalDetail(context, bundle);
     }
 
     class MyModalItemViewHold extends AbstractItemViewHolder {
@@ -85,11 +114,9 @@
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_medal_code", code);
                     // The row container's context is used to start the detail screen, though the
                     // tap is on the button.
-                    NavigationUtil.toMedalDetail(container.getContext(), bundle);
+                    openMedalDetail(container.getContext(), code);
                 }
             });
             medalImage.setImageResource(MedalType.getMedalType(code).getLogoResId());
